The scroll-stop signal of `ObservableScrollView` is only a timer: it goes out half a second after every finger lift, even if a fling is still carrying the row along, and several quick lifts give several signals. A listener that works out which items are on screen can therefore act on a position that is already out of date.

Let a screen ask for the signal to come only once the content has come to rest, with a single signal after a run of quick touches, and also after a cancelled touch. Screens that do not ask keep today's timing exactly.

The scroll-stop signal today rests on one event. `dispatchTouchEvent` looks for `ACTION_UP` and posts a fresh `Runnable` with a delay of 500 ms, and that runnable calls `onScrollStopped` if a listener is set. Nothing in that path looks at the scroll position, so the name promises more than the code does. The signal really means that half a second has passed since a finger left the view.

After a short drag the two meanings coincide, because the row stands still as soon as the finger leaves. After a fling they drift apart. Suppose the finger lifts at scroll position 0 and the row is at 620 after 500 ms, 700 after 600 ms, 720 after 700 ms and still 720 after 800 ms. The present lines call the listener at 500 ms, with 100 pixels of travel still to come, and no second call follows to correct it.

The second weakness is repetition. Each lift posts its own runnable and none is ever withdrawn, as the comment there admits. Two taps with lifts at 0 ms and 200 ms give calls at 500 ms and 700 ms. If the user flicks the row several times to get far along it, the early calls can even arrive while a finger is back on the glass.

This matters because the view also reports the first and last fully visible child indexes, and those depend on where the row stands. `CirclePageView` registers a stop listener and reads `getVisibleRect` from a `run` method. The two are probably connected, so a premature signal would probably make it work with the wrong items. That link still has to be checked before the page is switched over.

I make the better behaviour something a screen asks for, through `setWaitForSettle`, and leave it off by default. Changing the timing for everyone would be simpler, but `CirclePageView` already receives one call per lift at a known delay, and I do not want to alter that silently. With the option off, the same branch on `ACTION_UP` runs, with the same delay, now named `SCROLL_STOP_DELAY_MS`, and one runnable per lift. The listener is still read when the callback runs.

For detecting rest, the obvious alternative is to override `onScrollChanged` and restart a timer on every movement. That would also react to scrolling done from code, with no touch involved, and would widen the meaning of the signal. It would also need a separate rule for a finger that holds the row still. Comparing positions after the touch ends stays closer to what the class already does, so `settleCheck` remembers `lastCheckedScrollX` and compares it with `getScrollX`. If they match it notifies; if not, it stores the new value and looks again after 100 ms.

With the fling above, the position recorded at the lift is 0. The check at 500 ms sees 620 and goes on, the one at 600 ms sees 700, the one at 700 ms sees 720, and the one at 800 ms finds 720 again and signals. A drag that ends without a fling matches on the first check and signals at 500 ms, just as it does now. The price is that a fling which dies out before 500 ms is reported at 600 ms, since one further comparison is needed to see that it has ended.

Touches need their own care in this mode. A new `ACTION_DOWN` withdraws the pending check, so the two taps above give a single signal at 700 ms. That creates a trap: if a parent then takes over the gesture, this view gets `ACTION_CANCEL` and no lift, and the withdrawn signal would be lost for good. `trackSettling` therefore treats a cancel like a lift and starts the check again. In the default mode a cancel still produces nothing, as today.

One limit remains. At the very end of a fling the row may move by less than a pixel in 100 ms, and the check would then call it stopped slightly early. That error is about a pixel, which I accept over a longer interval that delays every signal. The option is also meant to be set up front: switching it in the middle of a gesture does not withdraw callbacks already posted. Since both modes now notify, the null check on the listener moves into `notifyScrollStopped`, and the comments that describe only the fixed delay need to mention the other mode.

A test should pin down both modes with a controlled clock. With the option off, two lifts must give two calls, each 500 ms after its lift, whatever the position does. With it on, a position that changes between checks must hold the call back, quick repeated touches must give one call, and a down followed by a cancel must still lead to one. A listener replaced before the check runs should be the one that is called.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that tells a listener half a second after each finger lift, which serves
- * as its scroll-stop signal. It also reports which children of its content row fit fully inside
- * the visible area, as the first and last child indexes packed into a Rect.
+ * as its scroll-stop signal. On request the signal waits until the content has come to rest.
+ * It also reports which children of its content row fit fully inside the visible area, as the
+ * first and last child indexes packed into a Rect.
  */
 package com.renvozo.mobile.browser.module.news.circle.view;
 
@@ -19,7 +20,26 @@
         void onScrollStopped();
     }
 
+    private static final int SCROLL_STOP_DELAY_MS = 500;
+    private static final int SETTLE_CHECK_INTERVAL_MS = 100;
+
     private ScrollStopListener scrollStopListener;
+    private boolean waitForSettle;
+    private int lastCheckedScrollX;
+
+    // Signals once two checks in a row find the same position; until then it posts itself again.
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = getScrollX();
+            if (scrollX == lastCheckedScrollX) {
+                notifyScrollStopped();
+            } else {
+                lastCheckedScrollX = scrollX;
+                postDelayed(this, SETTLE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -35,24 +55,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each lift posts its own 500 ms callback, so quick repeated lifts give repeated calls.
-        // The listener is read when the callback runs, not when it is posted.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (waitForSettle) {
+            trackSettling(ev.getAction());
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Each lift posts its own 500 ms callback, so quick repeated lifts give repeated calls.
+            // The listener is read when the callback runs, not when it is posted.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (scrollStopListener != null) {
-                        scrollStopListener.onScrollStopped();
-                    }
+                    notifyScrollStopped();
                 }
-            }, 500);
+            }, SCROLL_STOP_DELAY_MS);
         }
-        // Touch handling continues unchanged; the listener only observes lifts.
+        // Touch handling continues unchanged; the gesture is only observed here.
         return super.dispatchTouchEvent(ev);
     }
 
     public void setScrollStopListener(ScrollStopListener scrollStopListener) {
         this.scrollStopListener = scrollStopListener;
+    }
+
+    // When set, the scroll-stop signal comes once, after the last touch has ended and the content
+    // has stopped moving. Off by default: every lift is then signalled after a fixed delay.
+    public void setWaitForSettle(boolean waitForSettle) {
+        this.waitForSettle = waitForSettle;
     }
 
     public Rect getVisibleRect() {
@@ -91,4 +117,22 @@
         return rect;
     }
 
+    // A new touch withdraws the pending check. A cancelled touch must start it again like a lift,
+    // or the withdrawn signal would never come.
+    private void trackSettling(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(settleCheck);
+            lastCheckedScrollX = getScrollX();
+            postDelayed(settleCheck, SCROLL_STOP_DELAY_MS);
+        }
+    }
+
+    private void notifyScrollStopped() {
+        if (scrollStopListener != null) {
+            scrollStopListener.onScrollStopped();
+        }
+    }
+
 }
